After Google sign-in succeeds, one failed request throws the user out. If the chatted-bot list or the last user info refresh fails, the screen shows "Network Error" and closes, so the user has to sign in again. If the refresh right after the bot is saved fails, this screen does nothing and the loading dialog can stay up.

When any of these requests fails, let the user repeat just that request or give up. Giving up closes the screen, and clears stored data once a bot has been saved. The choice must survive activity recreation.

Three requests run after the Google handler reports success. getBotInfo loads the chatted-bot list, then UserInfo.refreshUserInfo runs once the first bot is saved, and onChatReady calls refreshUserInfo again before it opens ChatActivity. All three depend on the network, but this screen handles a failure differently each time, and none of the three outcomes gives the user a way to continue.

If the list request returns ApiResult.Failure, the present code dismisses the loading dialog, shows the toast "Network Error" and calls finish(). The refresh in onChatReady does the same on failure, but it also calls KvStore.clearAll2() before finish(). In both cases the account part has already succeeded, because getBotInfo only runs as the handler's success callback. A brief loss of connection therefore costs the user the whole sign-in.

The middle request is worse. getBotInfo calls refreshUserInfo with a single lambda, and that lambda only chooses between openIntroScreen() and onChatReady(). No failure callback is passed, so if the refresh fails, nothing in this screen dismisses the loading dialog or moves the user on. Since onChatReady already passes two lambdas to the same function, I can use that form here as well.

The cause is that the code has no notion of which step it is in. Each failure branch can only end the activity, because nothing records what could be run again. I add a small private enum, SetupStep, with the values BOT_LIST, USER_INFO and CHAT, and a runStep function that maps each value to the function that performs it. The middle refresh moves out of getBotInfo into refreshSavedBot, because it must be callable without loading the list again.

Every failure then goes through onStepFailed, which dismisses the loading dialog and shows a dialog with Retry and Cancel. Retry shows the loading dialog again and calls runStep with the step that failed. A simpler design would always restart from getBotInfo, but that would fetch the list and save the bot again even when only the last refresh failed. Repeating only the failed step sends fewer requests and leaves completed work alone.

I also consider retrying automatically a few times before closing. That hides short interruptions, but it keeps the user behind the loading dialog for longer and still ends in the same forced exit when the connection is really down. Asking the user is more honest, and it needs no delay or attempt limit that I would have to justify. The platform AlertDialog is enough for this, so no layout has to change.

Giving up should keep today's result wherever there is one. For BOT_LIST, abandonSetup only calls finish(), as the list failure does now. For CHAT it calls KvStore.clearAll2() and then finish(), as the failure lambda in onChatReady does now. USER_INFO has no present behaviour to keep, but its state matches that of a CHAT failure: a bot has been saved and the latest user info refresh has failed. I therefore clear the store there too, so that the next start does not find a half-finished setup.

Take a list request that returns Failure. Today the user sees the "Network Error" toast and the activity finishes. With the new code, onStepFailed(BOT_LIST) opens a dialog titled "Network Error". Retry calls getBotInfo() again, and if that call succeeds with an empty list, openIntroScreen() runs just as it would have done the first time.

Now take a list that holds one bot, where the refresh after BotInfo.saveAndRefresh fails. Today the activity stays open and this code takes no further action. With the new code, the loading dialog goes away and Retry calls refreshSavedBot(), which does not request the list again. If that refresh succeeds and both the bot name and the bot description are non-empty, onChatReady() follows. If either is empty, the user goes to the intro screen, so the routing rule itself is unchanged.

Recreation needs care, because a dialog shown by an activity disappears with it. If the device rotates while the user is deciding, the new instance would only offer the Google button, and the user would have to sign in again after all. I keep the failed step in a field, write its name in onSaveInstanceState, and show the dialog again from onCreate when the name is present. The field is reset when the user picks Retry or Cancel, so a step that has already been answered is not offered again. The retry path does not touch authHandler, so it does not matter that this field is null in the new instance.

There are two limits here. A request that is still in flight during recreation is not saved, because only a failed step is recorded. After process death, Retry also depends on the sign-in data still being stored, which is probably the case but still has to be checked. If it is not, the request should fail and the user can cancel.

A failure can also arrive when the activity is already finishing or destroyed. Showing a dialog then would throw a bad window token exception, so onStepFailed checks isFinishing and isDestroyed first. In that case it shows the old toast and goes straight to abandonSetup, which matches what the list and chat failures do today. I also dismiss the dialog in onDestroy, because otherwise its window would leak when the activity is recreated. The dialog is not cancelable, so the back button cannot leave the user on the sign-in screen with the step unanswered.

Callers are not affected. Several places open this screen through SignInActivity.start(), and that function stays as it is. A test also builds the activity with Robolectric and reads tvTerms. That path starts without saved state, so savedInstanceState is null and no dialog appears. Some comments do need correcting: the file header, the note on runSignInFlow about who dismisses the loading dialog, and the description of onChatReady all describe the old failure handling.

A test should pin down each step separately. A failed list request must leave the activity open with the dialog showing, and Retry must send the list request a second time. A failure in either refresh must dismiss the loading dialog, and Retry must not request the list. Cancel after a list failure must finish the activity without clearing the store, while Cancel after either refresh must clear it. Finally, recreating the activity while the dialog is open must show the dialog again, and Retry must still run the same step.

@@ -2,11 +2,14 @@
  * Handles Google sign-in and then routes the user to the intro or chat screen. Tapping the Google
  * button creates a GoogleAuthHandler, shows the loading dialog, registers the callbacks and starts
  * sign-in. Activity results are passed back to that handler. Once the handler reports success,
- * getBotInfo loads the chatted-bot list, saves the first bot and refreshes user info. Each branch
- * it takes dismisses the loading dialog before it opens the next screen or finishes.
+ * getBotInfo loads the chatted-bot list and saves the first bot, then refreshSavedBot refreshes
+ * user info and picks the next screen. If one of these requests fails, a dialog offers to repeat
+ * that request without signing in again. The loading dialog is dismissed before the next screen
+ * opens and before the retry dialog appears.
  */
 package com.elviren.main.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,7 +48,19 @@
      */
     private var authHandler: AuthHandler? = null
 
+    /** The step the retry dialog is asking about, or null while no answer is pending. */
+    private var failedStep: SetupStep? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The requests that follow a successful sign-in, in the order they run. Each one can be
+     * repeated on its own.
+     */
+    private enum class SetupStep { BOT_LIST, USER_INFO, CHAT }
+
     companion object {
+        private const val KEY_FAILED_STEP = "failed_step"
+
         fun start() = ActivityUtils.startActivity(SignInActivity::class.java)
     }
 
@@ -58,6 +73,21 @@
         binding.bgGoogle.hide()
         setupGoogleLogin()
         EventTracker.logPageTime("login")
+        // The dialog is lost when the activity is recreated, so an unanswered one is shown again.
+        savedInstanceState?.getString(KEY_FAILED_STEP)?.let {
+            showRetryDialog(SetupStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_STEP, failedStep?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupGoogleLogin() {
@@ -72,8 +102,8 @@
 
     /**
      * The callbacks are set before startSignIn so they are in place when the handler reports back.
-     * The loading dialog shown here stays up until the error callback or a branch of getBotInfo
-     * dismisses it.
+     * The loading dialog shown here stays up until the error callback, a failed request or the
+     * opening of the next screen dismisses it.
      */
     private fun runSignInFlow() {
         LoadingDialog.show()
@@ -122,32 +152,34 @@
             if (result is ApiResult.Success) {
                 val response = result.value
                 // An empty list sends the user to the intro screen. Otherwise the first bot is
-                // saved, user info is refreshed, and the bot's name and description decide the
-                // next screen.
+                // saved and refreshSavedBot decides the next screen.
                 if (response.chattedBotList.isNotEmpty()) {
                     val bot = response.chattedBotList.first()
                     BotInfo.saveAndRefresh(bot)
-                    UserInfo.refreshUserInfo {
-                        // If the saved bot has an empty name or an empty description, the user
-                        // goes to intro instead of chat.
-                        if (BotInfo.getBotName().isEmpty()
-                            || BotInfo.getBotDescription().isEmpty()) {
-                            openIntroScreen()
-                        } else {
-                            onChatReady()
-                        }
-                    }
+                    refreshSavedBot()
                 } else {
                     openIntroScreen()
                 }
             }
-            // On failure the activity closes without opening another screen.
             if (result is ApiResult.Failure) {
-                LoadingDialog.dismiss()
-                ToastUtils.show("Network Error")
-                finish()
-            }
-        }
+                onStepFailed(SetupStep.BOT_LIST)
+            }
+        }
+    }
+
+    private fun refreshSavedBot() {
+        UserInfo.refreshUserInfo({
+            // If the saved bot has an empty name or an empty description, the user goes to intro
+            // instead of chat.
+            if (BotInfo.getBotName().isEmpty()
+                || BotInfo.getBotDescription().isEmpty()) {
+                openIntroScreen()
+            } else {
+                onChatReady()
+            }
+        }, {
+            onStepFailed(SetupStep.USER_INFO)
+        })
     }
 
     private fun openIntroScreen() {
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Refreshes user info again before opening chat. If that refresh fails, the activity calls
-     * KvStore.clearAll2() and closes itself instead of opening chat.
+     * Refreshes user info again before opening chat. If that refresh fails, the user can repeat it
+     * or give up.
      */
     private fun onChatReady() {
         UserInfo.refreshUserInfo({
@@ -168,10 +200,53 @@
             startActivity(Intent(this@SignInActivity, ChatActivity::class.java))
             finish()
         }, {
-            LoadingDialog.dismiss()
+            onStepFailed(SetupStep.CHAT)
+        })
+    }
+
+    private fun runStep(step: SetupStep) {
+        when (step) {
+            SetupStep.BOT_LIST -> getBotInfo()
+            SetupStep.USER_INFO -> refreshSavedBot()
+            SetupStep.CHAT -> onChatReady()
+        }
+    }
+
+    private fun onStepFailed(step: SetupStep) {
+        LoadingDialog.dismiss()
+        // A closing activity cannot show a dialog, so the setup is given up right away.
+        if (isFinishing || isDestroyed) {
             ToastUtils.show("Network Error")
+            abandonSetup(step)
+            return
+        }
+        showRetryDialog(step)
+    }
+
+    private fun showRetryDialog(step: SetupStep) {
+        failedStep = step
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Network Error")
+            .setMessage("You are signed in, but your account could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                failedStep = null
+                LoadingDialog.show()
+                runStep(step)
+            }
+            .setNegativeButton("Cancel") { _, _ -> abandonSetup(step) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the activity without opening another screen. Once a bot has been saved, the stored
+     * data is cleared too, so that no half-finished setup is left behind.
+     */
+    private fun abandonSetup(step: SetupStep) {
+        failedStep = null
+        if (step != SetupStep.BOT_LIST) {
             KvStore.clearAll2()
-            finish()
-        })
+        }
+        finish()
     }
 }
